The suggestion form's blank-text handling is more tangled than it needs to be. The rule that a blank optional value is sent as null is written out separately for each of four arguments, and the product name check carries its result through a mutable focus variable and a second condition. Each rule should be stated once and be easy to follow, with no change in behaviour.

The call to `repo.addItemSuggestion` passes four optional values: `categoryUId`, `stockSource`, `searchKeyWord` and `email`. Each one repeats `?.takeIf { it.isNotBlank() }`, so the rule described in the comment above the call exists as four copies. If another optional argument is added without that suffix, a blank string goes to the repository, and nothing in the code points out the omission. `checkFormIsValidate` has a different kind of clutter. It sets `focusView` inside the invalid branch, tests `informToUser` there to post the error, and then tests `informToUser` again together with `focusView != null` to post the focus request. `focusView` is non-null exactly when the name is blank, so the second condition only restates what the branch already established.

For the arguments I want one private extension on `String?` that returns null for null or blank text and otherwise returns the receiver. The standard `ifBlank { null }` would shorten each call, but the rule would still be spelled out four times, whereas a named helper lets the call say what it means. The helper must not trim. At present only the product name is trimmed, and trimming the optional values as well would change what is sent.

For the check, I compute `isValid` directly from `productName.value.isNullOrBlank()` and then branch on it. A valid name clears the error regardless of `informToUser`, and an invalid name posts the error and the focus request together only when `informToUser` is true. The `focusView` variable could only be justified by several fields competing for focus, and this check covers a single field, so I see no reason to keep it. The error is still posted before the focus request, in case an observer depends on that order.

Take `categoryUId` as two spaces and `searchKeyWord` as " tea". The present expressions give null for the first and " tea", with its leading space, for the second, and the helper gives the same two results. For the check, take `productName` as an empty string. With `informToUser` true, both forms post `R.string.e_empty_product_name`, then `R.id.til_product_name`, and return false. With `informToUser` false, both return false and post nothing, so an error that is already displayed stays until the name becomes valid. With "tea", both post null to `errorProductName` and return true in either mode.

The quiet mode matters because `onFormValidate` calls the check without an argument, and the layout binding calls `onFormValidate`, so the default must remain silent. No signature changes, and the helper is private, so callers are unaffected. A test should pin down that `onFormValidate` with a blank name posts neither an error nor a focus request, that `submit` with a blank name posts both, and that `submit` with a valid name passes null for each blank optional value while leaving non-blank ones untrimmed.

@@ -44,10 +44,10 @@
                 // The name is trimmed, so "  tea " is sent as "tea". Blank optional values become
                 // null, so the repository leaves them out of the request.
                 state.postValue(repo.addItemSuggestion(productName.value?.trim()?:"",
-                    categoryId = categoryUId?.takeIf { it.isNotBlank() },
-                    stockSource = stockSource?.takeIf { it.isNotBlank() },
-                    searchKeyword = searchKeyWord?.takeIf { it.isNotBlank() },
-                    customerEmail = email?.takeIf { it.isNotBlank() }
+                    categoryId = categoryUId.nullIfBlank(),
+                    stockSource = stockSource.nullIfBlank(),
+                    searchKeyword = searchKeyWord.nullIfBlank(),
+                    customerEmail = email.nullIfBlank()
                 ))
                 // The screen is re-enabled after the call returns, whichever state was posted.
                 isScreenEnable.postValue(true)
@@ -60,21 +60,20 @@
      * errors. The error is cleared on valid input in both modes.
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
-        var focusView: Int? = null
-        val isValid = if (productName.value.isNullOrBlank()) {
-            focusView = R.id.til_product_name
-            if (informToUser)
-                errorProductName.postValue(R.string.e_empty_product_name)
-            false
-        } else {
+        val isValid = !productName.value.isNullOrBlank()
+        if (isValid) {
             errorProductName.postValue(null)
-            true
+        } else if (informToUser) {
+            errorProductName.postValue(R.string.e_empty_product_name)
+            onRequestFocus.postValue(R.id.til_product_name)
         }
-
-        if (informToUser && focusView != null)
-            onRequestFocus.postValue(focusView)
         return isValid
     }
+
+    /**
+     * Returns null for null or blank text. Any other text is returned as it is, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun onFormValidate() {
         isFormValidate.postValue(checkFormIsValidate())
